The single-stream class checks its landscape chat in one long test covering history, the class mute and the learner's own mute, so an early failure hides everything behind it. It also leaves gaps. Nothing requires the input to be closed while the class mute shows, no class mute is set once the learner is inside, and nobody checks that a learner whose own mute is lifted can type again. Each behaviour should be checked on its own, with those gaps closed and every present check kept, so a failure says which part of the chat is broken.

The chat test of the single-stream class is really three checks sharing one body. It stores a teacher's message, mutes the class, enters, opens the chat, pulls the history and waits for one OtherListenerMsgCell. On the same screen it then waits for the class mute, lifts it, mutes the learner and reads the toast. If the history never arrives, neither mute is ever looked at, and the test name says only that something in the chat went wrong.

The coupling also hides a weak spot. While the class is muted, the test waits for the input's text to be "禁言中" and nothing more. It then lifts the mute and waits for input::isEnabled. If the input were never disabled at all, that second wait would be satisfied at once and would prove nothing about the lift.

Take a screen that writes "禁言中" into the input but leaves it enabled. Under the present lines the text comparison holds, setChatEnabled(305, true) follows, isEnabled is already true, and the test moves on content. Under the new lines there is a wait for !input.isEnabled() right after the text, and it never comes true for that screen. The later wait for an enabled input then means something, because it starts from a known disabled state.

The class mute is also only ever set before the learner enters. A teacher can just as well silence the class halfway through, which probably reaches the screen by a different route than the state read on entry. So once the class mute has been lifted, I set it again with setChatEnabled(305, false) and wait for the input to close. I do not ask for the "禁言中" text a second time, since the present lines establish that text only for a mute that is in place on entry.

The learner's own mute has the matching gap on its far side. Today the test ends with the toast "您已经被禁言了，请认真听讲！". Consider an app that ignores setChatEnabled(305, LiveClass.ME, true): the present test never makes that call, so it passes, while the learner stays silenced for the rest of the class. The new ending makes the call and waits for input::isEnabled, which stays false for such an app. The same three-argument call with false is already in use, so passing true asks nothing new of the test backend's interface.

I split the body into three tests rather than only appending waits to the long one. Appending would close the gaps but make the chain longer, and every extra step would sit behind all the earlier ones. The price is two more entries into the class, each with its own purchase through enterSingle. I think that is worth paying for failures that name their cause.

Splitting must not quietly lose a condition. The history is currently pulled while the class is muted on the server, so the history test keeps that mute and says so in its name. The learner's mute currently follows a lifted class mute. In its own test the class is never muted, which makes the toast better evidence: no class mute has been set that could be behind it. The step from muted to open class is still exercised by the class mute test, and every wait and assertion from the long test survives in one of the three.

The learner's test needs a known starting point as well. It waits for the input to be enabled before muting, so the following wait for a disabled input cannot be met by a screen that simply starts out closed. The text is still set from code and rl_send still pressed while the input is disabled, because that is how the test reaches the toast, and the comment there keeps explaining it.

All three tests need the chat on screen, so opening it moves into a small helper that presses btn_discuss and returns the fragment in fl_landscape_discuss. Since three tests now depend on it, I have it assert that a fragment is there, with a message about the discuss button. At present a missing fragment would surface as a null pointer on chat.getView(), which is a poor explanation. Finding et_content gets a helper too, as two tests use it. The opening comment describes the arrangement, so it is brought up to date.

What remains to be confirmed by running is that the app really disables the input for a class mute, on entry and during the class, and reopens it when the learner's mute is lifted. The existing wait for an enabled input after the class lift strongly suggests the first, and the others are probably handled alike. These are polled through AppRule.idleUntil rather than asserted at once, because the mute state arrives after the call that sets it. If one of them does not hold, the test has found a real defect in the chat, not a detail to be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Covers the single-stream live class of course 102, period 305: the landscape screen, its stream
- * request, title and online count, and its landscape chat with history and both kinds of mute.
+ * request, title and online count, and its landscape chat, with a test each for the history, the
+ * class mute and the learner's own mute.
  * enterSingle sets the period running, signs in, pays for the course and enters, waiting until the
- * learner is a member. The chat checks reuse ChatTest's pull and count.
+ * learner is a member; openChat then brings up the chat. The history check reuses ChatTest's pull
+ * and count.
  */
 package com.evveno.coschoolmobile.ui.course.live;
 
@@ -27,6 +29,7 @@
 import backend.CmsService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The single-stream ("VIDEO") live class (LiveSingleRefactorActivity), entered from its course page. */
@@ -51,29 +54,48 @@
     }
 
     @Test
-    public void itsChatPullsTheClassHistoryAndShowsTheClassAndTheLearnersMutes() {
+    public void itsChatPullsTheClassHistoryEvenWhileTheClassIsMuted() {
         app.server.chat(305, 5002, "李老师", "TEACHER", "Hello");
+        CmsService.of(app.server).setChatEnabled(305, false);
+        NewDiscussFragment chat = openChat(enterSingle());
+        ChatTest.pull(chat.getView().findViewById(R.id.swipe_layout));
+        AppRule.idleUntil(() -> ChatTest.count(chat, OtherListenerMsgCell.class) == 1);
+    }
+
+    @Test
+    public void aClassMuteClosesTheInputOnEntryAndAgainDuringTheClass() {
         CmsService cms = CmsService.of(app.server);
         cms.setChatEnabled(305, false);
-        LiveSingleRefactorActivity live = enterSingle();
-        // The landscape chat lives in its own container and is opened by the discuss button.
-        live.findViewById(R.id.btn_discuss).performClick();
-        NewDiscussFragment chat = (NewDiscussFragment) live.getSupportFragmentManager().findFragmentById(R.id.fl_landscape_discuss);
-        ChatTest.pull(chat.getView().findViewById(R.id.swipe_layout));
-        AppRule.idleUntil(() -> ChatTest.count(chat, OtherListenerMsgCell.class) == 1);
-        EditText input = chat.getView().findViewById(R.id.et_content);
+        EditText input = chatInput(openChat(enterSingle()));
         // The class mute set before entry shows in the input once the chat state arrives.
         AppRule.idleUntil(() -> "禁言中".equals(input.getText().toString()));
+        // The text alone would not stop the learner from typing, so the input must be closed too.
+        AppRule.idleUntil(() -> !input.isEnabled());
 
         cms.setChatEnabled(305, true);
         AppRule.idleUntil(input::isEnabled);
-        // After the class mute lifts, only this learner is muted; the input is disabled, yet the
-        // text is set and sent anyway to reach the learner-mute toast.
+        // This time the mute comes while the learner is already in the class.
+        cms.setChatEnabled(305, false);
+        AppRule.idleUntil(() -> !input.isEnabled());
+    }
+
+    @Test
+    public void theLearnersOwnMuteRefusesWhatIsSentUntilItIsLifted() {
+        CmsService cms = CmsService.of(app.server);
+        NewDiscussFragment chat = openChat(enterSingle());
+        EditText input = chatInput(chat);
+        // The class is not muted, so the input starts out open.
+        AppRule.idleUntil(input::isEnabled);
+        // Only this learner is muted; the input is disabled, yet the text is set and sent anyway
+        // to reach the learner-mute toast.
         cms.setChatEnabled(305, LiveClass.ME, false);
         AppRule.idleUntil(() -> !input.isEnabled());
         input.setText("我能说话吗");
         chat.getView().findViewById(R.id.rl_send).performClick();
         assertEquals("您已经被禁言了，请认真听讲！", Views.toast());
+
+        cms.setChatEnabled(305, LiveClass.ME, true);
+        AppRule.idleUntil(input::isEnabled);
     }
 
     /** The learner buys course 102 (single stream), whose first class is on now, and enters it. */
@@ -89,4 +111,17 @@
         AppRule.idleUntil(() -> LiveClass.joined(app, 305));
         return live;
     }
+
+    /** Opens the landscape chat, which lives in its own container, by the discuss button. */
+    private static NewDiscussFragment openChat(LiveSingleRefactorActivity live) {
+        live.findViewById(R.id.btn_discuss).performClick();
+        NewDiscussFragment chat = (NewDiscussFragment) live.getSupportFragmentManager().findFragmentById(R.id.fl_landscape_discuss);
+        assertNotNull("the discuss button opened no chat", chat);
+        return chat;
+    }
+
+    /** The field the learner types a chat message into. */
+    private static EditText chatInput(NewDiscussFragment chat) {
+        return chat.getView().findViewById(R.id.et_content);
+    }
 }
